The row binding in the profile video list adapter is repetitive. It tags each view with the row position in seven separate statements and wires the click listener in four more. It also spells out the same image-loading sequence twice: skip null or empty URLs, load with the lower-memory bitmap format, put the result into a view. Someone adding another clickable view or changing how images load has to find and update every copy. The binding should read as one list of tagged views, one list of clickable views and one shared image-loading path. What each row shows and reports must not change.

setData in MyViewHolder does three kinds of work before it fills in the text fields. It stores the position as a tag on seven views: menus, llViews, tv_battle, llLike, llComment, tv_response_count and tvCreateResponse. It registers the holder as the click listener on four of them: tv_response_count, tvCreateResponse, llLike and llComment. It loads two images through Picasso. The thumbnail goes into iv_thumb and the user picture into userImage. Each load is guarded by a negated "null or empty" check and uses the RGB_565 config. Both loads follow the same pattern, written out twice, and the thumbnail branch calls getVideo_thumb three times.

Nothing here is wrong. The cost is in maintenance. The two Picasso chains must stay identical by hand. If the bitmap config, a placeholder or the guard ever changes, both copies need the same change. The tag and listener statements are two parallel lists spread over eleven lines. That makes it easy to add a view to one list and forget the other.

For the images I want one private method in the holder that takes a URL and a target ImageView. It returns early when the URL is null or empty, and otherwise runs the same Picasso chain with RGB_565. Both call sites shrink to a single call. The comment about RGB_565 halving memory moves onto the method, where it now applies to both loads. At the thumbnail call site I keep a short note that the thumbnail loads only for a non-empty URL. Writing the guard as an early return also drops the awkward double negation of the original condition.

For tags and listeners I loop over two inline View arrays. The tag array and the listener array stay separate on purpose. Only four of the seven tagged views get this holder as their listener. menus, llViews and tv_battle are tagged but not wired here, so the fragment probably attaches its own handling or they are reserved for later. A single merged list would quietly attach onClick to those three. That would change what performItemClick reports, so I keep the asymmetry visible. I considered building the arrays once as fields in the constructor to avoid allocating them on every bind. That spreads the change over the field block and the constructor for a saving of two tiny arrays per bind, so inline arrays are the simpler choice. The existing comment about tags being reset on every bind stays accurate. So does the later comment about tags and listeners being set before the null-entry check, because the loops still run before list.get.

Behaviour must be identical. Take position 3. Today the seven views each receive the Integer 3 as their tag and the four listed views call onClick, which unboxes the tag and calls performItemClick(3, v). With the loops, the same seven views get the same tag and the same four get the listener. A tap on llLike still reports 3. The order of setOnClickListener calls does not change either, and that order has no effect.

For the images, take an entry whose thumbnail is the empty string and whose image is "a.jpg". Today the thumbnail condition is false, so iv_thumb keeps whatever the recycled row showed. The image condition is true, so "a.jpg" loads into userImage with RGB_565. With the helper, the empty thumbnail hits the early return and iv_thumb is again left alone, while "a.jpg" runs the identical chain into userImage. A null thumbnail behaves the same way: nothing is loaded in either version.

The helper only uses what the file already has. It relies on Picasso, Bitmap.Config, ImageView and the adapter's context field, so no imports change. It is private to the holder and changes no public name. MyProfileAdapter's constructor, which ProfileFragment calls with getActivity() and the video list, is untouched. I put the helper next to onClick so the binding helpers sit together.

A test should bind a row at a known position and check the tags and listeners. All seven views should carry that Integer, only the four listed views should have listeners, and a click on each should report the position. It should also check that a null or empty thumbnail or image URL leaves the target view unloaded, while a non-empty one loads with RGB_565.

@@ -189,18 +189,15 @@
         public void setData(int position) {
             // Each tagged view carries the row position so the shared onClick can tell which item
             // was hit. Tags are reset on every bind because recycled rows change position.
-            menus.setTag(position);
-            llViews.setTag(position);
-            tv_battle.setTag(position);
-            llLike.setTag(position);
-            llComment.setTag(position);
-            tv_response_count.setTag(position);
-            tvCreateResponse.setTag(position);
-
-            tv_response_count.setOnClickListener(this);
-            tvCreateResponse.setOnClickListener(this);
-            llLike.setOnClickListener(this);
-            llComment.setOnClickListener(this);
+            for (View view : new View[]{menus, llViews, tv_battle, llLike, llComment,
+                    tv_response_count, tvCreateResponse}) {
+                view.setTag(position);
+            }
+
+            // Only these tagged views report through this holder's onClick.
+            for (View view : new View[]{tv_response_count, tvCreateResponse, llLike, llComment}) {
+                view.setOnClickListener(this);
+            }
 
             // Tags and listeners are set before this check, so a null entry keeps whatever text
             // and images the recycled row showed before.
@@ -210,13 +207,8 @@
 
             mediaUrl = videoModel.getVideo_url();
 
-            // The thumbnail loads only for a non-empty URL. RGB_565 uses two bytes per pixel
-            // instead of four, which halves bitmap memory.
-            if (!(videoModel.getVideo_thumb() == null || videoModel.getVideo_thumb().isEmpty())) {
-                Picasso.with(context)
-                        .load(videoModel.getVideo_thumb()).config(Bitmap.Config.RGB_565)
-                        .into(iv_thumb);
-            }
+            // The thumbnail loads only for a non-empty URL.
+            loadImage(videoModel.getVideo_thumb(), iv_thumb);
 
             // Tapping the row pauses or resumes playback and shows the play icon while paused.
             // Until initialize has given the row a helper, taps do nothing.
@@ -235,10 +227,7 @@
                 }
             });
 
-            if (!(videoModel.getImage() == null || videoModel.getImage().isEmpty()))
-                Picasso.with(context)
-                        .load(videoModel.getImage()).config(Bitmap.Config.RGB_565)
-                        .into(userImage);
+            loadImage(videoModel.getImage(), userImage);
 
             userName.setText(videoModel.getFullName());
             totalViews.setText(videoModel.getViews_count() + " Views");
@@ -255,6 +244,18 @@
             // Reads back the Integer position stored by setData. Only views tagged there are given
             // this listener, so the unboxing has a value.
             performItemClick((Integer) v.getTag(), v);
+        }
+
+        /**
+         * Loads url into target. A null or empty url leaves the target showing whatever it had.
+         * RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory.
+         */
+        private void loadImage(String url, ImageView target) {
+            if (url == null || url.isEmpty())
+                return;
+            Picasso.with(context)
+                    .load(url).config(Bitmap.Config.RGB_565)
+                    .into(target);
         }
 
         @Override
